Each feedback prompt's action handler never records which button the user pressed. Once the dialog closes, nothing can tell a complaint from a dismissal, or from a prompt closed without either button. The handler should remember the first choice made and let callers read it afterwards.

Both complain and dismiss start with handled.compareAndSet(false, true), so only the first press on a prompt does anything. After that the outcome is gone. complain resets FeedbackManager.triggerCount and may navigate, and dismiss only closes the dialog. The handled flag says that some button acted, but not which one. A prompt closed by the system (back press or cancel) leaves handled at false, which looks the same as a prompt the user never answered. Anything that wants to adapt the next prompt to the user's answer, or just count answers, has no source for it.

The information belongs on this object. FeedbackManager already builds one handler per dialog with new FeedbackDialogActions(handled, target, event) and wires the positive and negative buttons to complain() and dismiss(). Keeping the choice here ties it to that one prompt and its event. I considered widening the AtomicBoolean into an AtomicReference of the outcome, but callers pass that boolean into the constructor today, so it has to stay as it is. I will add a small public enum with NONE, COMPLAINED and DISMISSED, a volatile field that starts at NONE, and a getter. The field is volatile because the buttons fire on the UI thread while a reader may sit elsewhere.

The choice is written right after a successful compareAndSet, before any other work. That way only the winning press records it, and a later press that returns early cannot overwrite it. For example, pressing complain and then dismiss gives getChoice() as COMPLAINED. Today both presses leave no trace beyond handled being true. A prompt closed without any button keeps NONE. complain still records COMPLAINED when navigation is skipped for lack of a navigator or a target. That matches the user's choice even if no page opened.

The constructor, the public fields and the interface methods keep their signatures, so the FeedbackManager call sites compile unchanged. A test should press complain, then dismiss, and check that the choice stays COMPLAINED. It should check the reverse order as well, and that a fresh handler reports NONE.

@@ -20,6 +20,16 @@
     public final Activity activity;
     public final AdFeedbackEvent event;
 
+    /** The button that acted first on this prompt; NONE until one is pressed. */
+    public enum Choice { NONE, COMPLAINED, DISMISSED }
+
+    // Written only by the press that wins the handled race, so later presses cannot overwrite it.
+    private volatile Choice choice = Choice.NONE;
+
+    public Choice getChoice() {
+        return choice;
+    }
+
     public FeedbackDialogActions(AtomicBoolean handled, Activity activity, AdFeedbackEvent event) {
         this.handled = handled;
         this.activity = activity;
@@ -29,6 +39,7 @@
     @Override
     public void complain() {
         if (!handled.compareAndSet(false, true)) return;
+        choice = Choice.COMPLAINED;
         FeedbackManager.triggerCount = 0;
         Dialog currentDialog = FeedbackManager.dialog;
         // With no dialog, only the showing flag is cleared. A showing dialog is dismissed, and the
@@ -56,6 +67,7 @@
     @Override
     public void dismiss() {
         if (!handled.compareAndSet(false, true)) return;
+        choice = Choice.DISMISSED;
         Dialog currentDialog = FeedbackManager.dialog;
         // Same three-way close as in complain, without resetting the count or navigating.
         if (currentDialog == null) {
